A task record can report a row type that no list row exists for. One that was never given a type answers 0, and any other number can be stored and comes back unchanged, although only the checking/submitting and accepted/rejected types are meant to exist. The mistake then surfaces while the list is drawn, far from its cause.

A record with no usable type should read as a checking/submitting row. Assigning a number that is neither type should be refused at once with an IllegalArgumentException naming the value, leaving the earlier type in place. The two valid types must behave as now.

The class defines two row types, TYPE_CHECKING_AND_SUBMITTING with value 1 and TYPE_ACCEPTED_AND_REJECT with value 2, and keeps the current one in the primitive field itemType. setItemType stores whatever int it is given, and getItemType hands back whatever is stored. The comments already admit both gaps: the setter does not check its argument, and the field starts at 0, which is neither constant.

This matters because the value selects a layout. IrregularTaskAdapter registers exactly those two constants, each with its own layout, so a 0 or a 7 has no registered row behind it. The list library probably fails when it tries to inflate a layout for such a type, and that failure would point at the drawing of the list and not at the code that forgot or garbled the type.

There are two different faults here and I want to treat them differently. A wrong number passed to setItemType is a programming error with a clear culprit on the call stack, so an IllegalArgumentException there is the most useful answer. Quietly turning 7 into 1 would hide the mistake and could show an accepted task as one still waiting for upload. A type that was never assigned has no such culprit at the moment of reading, so there I prefer a usable answer over an exception.

For that answer I choose TYPE_CHECKING_AND_SUBMITTING. Its comment describes a task still waiting to be checked and uploaded, which is the natural starting state, while the other type describes a task already submitted or rejected. I could try to work the type out of the status or time fields, but that would mean guessing what their values stand for, and code that classifies tasks should keep doing so through the setter. The fallback is a safety net for an unclassified record and not a second classifier.

I put the fallback in getItemType and do not give the field an initial value of 1. The class is Serializable, and restoring an object writes the field directly, without running either an initialiser or the setter. An instance saved with 0, or with a stray number, would still come back that way. Checking on read covers the fresh object and the restored one alike, and the field itself keeps its default of 0, so the stored form is untouched.

Both methods need the same question answered, namely whether a number is one of the two constants, so I want one private static helper holding a switch over them. Keeping it private also has a point for a Serializable class: private methods do not enter into the default serial version computation, so the helper does not disturb compatibility with instances already written. The cost is that anyone who adds a third type must extend the helper as well, and the comment on the constants should say so. The comments on the class and on the field describe the old behaviour in part and need to follow.

Some values make the difference plain. On a new object, getItemType gives 0 today and will give 1. After setItemType(2) it gives 2 both before and after. After setItemType(2) followed by setItemType(7), today it gives 7; in future the second call throws with a message that contains 7 along with the expected 1 and 2, and the getter still gives 2, because the check comes before the assignment. An explicit setItemType(0) is also refused, since 0 was never a type, only the absence of one.

A test should pin down the unset case, both constants passing through unchanged, rejection of 0, 3 and a negative number, and the earlier type surviving a rejected call. A restored instance whose type was never set is worth one more case. Before merging I would still check that no code elsewhere passes 0 to reset a record or compares getItemType with 0 to spot an unclassified one, since either would notice the new behaviour.

@@ -4,7 +4,8 @@
  * It carries the record and ship links, uploader and acceptor data with their times and file
  * lists, the year and month period fields, status, template configuration and process links.
  * itemType is the only field with a setter: the adapter reads it through getItemType to choose a
- * row layout, and nothing but setItemType assigns it.
+ * row layout, and nothing but setItemType assigns it. setItemType takes only the TYPE constants,
+ * and getItemType always answers with one of them, even when no type has been set.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -17,8 +18,8 @@
 
 public class IrregularRecordTaskBean implements MultiItemEntity, Serializable {
     /**
-     * These constants are the values itemType is meant to hold; setItemType accepts any int and
-     * does not check it against them.
+     * These constants are the only values setItemType accepts and getItemType returns. A type
+     * added here must be added to isKnownItemType as well, otherwise setItemType refuses it.
      */
     public static final int TYPE_CHECKING_AND_SUBMITTING = 1; // 待检查上传
     public static final int TYPE_ACCEPTED_AND_REJECT = 2;     // 已提交验收/已驳回
@@ -74,8 +75,8 @@
     private LastUpdateInfoBean lastUpdateInfo;
     private RunningRecordTaskTemplateConfigBean runningRecordTaskTemplateConfig;
     /**
-     * Primitive int that defaults to 0, which matches neither TYPE constant until setItemType is
-     * called.
+     * Primitive int that defaults to 0, which matches neither TYPE constant. The field keeps that
+     * 0 until setItemType is called; getItemType does not pass it on to the adapter.
      */
     private int itemType;
     private ProcessBean processes;
@@ -226,16 +227,37 @@
     }
 
     /**
-     * Supplies the value the multi-type adapter uses to pick a row layout; it returns whatever
-     * setItemType last stored, or 0 if it was never called.
+     * Supplies the value the multi-type adapter uses to pick a row layout. If the field holds
+     * neither TYPE constant, because setItemType was never called or a restored instance carries
+     * another number, the task is treated as TYPE_CHECKING_AND_SUBMITTING.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        return isKnownItemType(itemType) ? itemType : TYPE_CHECKING_AND_SUBMITTING;
+    }
+
+    /**
+     * Stores the row type. A value other than the TYPE constants is refused and the type set
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE constants
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType + ", expected "
+                    + TYPE_CHECKING_AND_SUBMITTING + " or " + TYPE_ACCEPTED_AND_REJECT);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_CHECKING_AND_SUBMITTING:
+            case TYPE_ACCEPTED_AND_REJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTemplateType() {
